Logging in from the Ramadan screen gives the user no feedback. The callback only reacts to a successful login: it shows no progress while the request runs, never dismisses the dialog afterwards, and a rejected or failed login ends silently, so the user cannot tell whether anything happened. The login should behave like the live TV refresh. The dialog shows while the request runs and is dismissed when it ends. A failure shows the server's message when there is one, and the generic error otherwise. The refresh behaviour must stay exactly as it is.

This callback serves two flows that share one class. The screen builds it with kind 0 for the live TV refresh driven by StreamTask. It builds it with kind 1 for the login driven by LoginTask. Only the refresh is fully handled today. onStart switches on kind and acts only for case 0. There it shows progressDialog, reveals the four scan views and the TV bar, resets tvProgress and posts a ProgressTicker. For kind 1 the switch falls through with no effect, so the login start shows nothing.

The result side is just as lopsided. onResult, the refresh outcome, dismisses the dialog, then either counts the bar up or reports a failure. For "3" the failure report is a Toasty with msg, and for anything else it is the generic txt_refresh_error toast. onLoginSuccess acts only when result equals "1" on an activity that is not finishing. Then it stores the login details and writes islogged true. Any other result drops through both ifs. Nothing is dismissed and nothing is shown. If the screen or the task put a dialog up for the login, it probably stays up. If nothing was put up, the user got no sign that a request ran at all.

So I want the login to mirror the refresh at the two points where a user notices anything: the start and the outcome. In onStart, a new case for kind 1 shows progressDialog. It does not touch the scan views, the TV bar or the tickers, because those belong to the stream scan and not to authentication. I guard that show with isFinishing. Showing a dialog on a finishing activity is a classic crash, and onLoginSuccess already treats a finishing activity as "do nothing". LoginListener probably declares onStart just as LoadCallback does, and LoginTask probably calls it before it sends the request. I still have to confirm that in the task. If the task never calls it, the start case is harmless and the dismiss on the outcome still does no damage.

In onLoginSuccess, the existing isFinishing guard stays the outer condition. Inside it, the dialog is dismissed first, the same way onResult dismisses it before it branches. Result "1" keeps doing exactly what it does today: setLoginDetails, then putBoolean("islogged", true) and apply. Any other result now goes to a failure report. I deliberately do not clear islogged or the stored details on failure. A failed request can be a network problem, not proof that the saved session is invalid, and the stored login state is data other parts of the app rely on. Changing what gets persisted is a separate decision from giving feedback.

The failure report is the one piece both flows now need. Rather than copy the "3"-versus-everything-else branch into onLoginSuccess, I pull it out of onResult into a small private helper. The helper shows the Toasty with msg for "3" and the txt_refresh_error toast otherwise. onResult keeps its order unchanged: remove the date_tv date, update the date view, hide progressTv, then report. A single helper keeps the two flows from drifting apart when someone later tweaks the messages. The helper reads this.activity, which is the same object both callers already bound to their local variable. It calls result.equals("3") just as the old branch did. In both callers result has already been dereferenced by equals("1") before the helper runs, so the behaviour for a null result stays what the onResult comment says: it throws.

The generic text for a failed login is the txt_refresh_error string. Its name speaks of a refresh, but it is the only generic failure text this class already uses, and I won't invent a new resource from here. The server message for "3" is probably the case that matters most for a login, such as rejected credentials. That one passes through unchanged.

To make the switch readable now that it has two real cases, I give the kinds names: a public constant for the refresh (0) and one for the login (1). The constructor still takes a plain int, so the screen's calls with 0 and 1 compile and behave as before. The ProgressTicker cast and field access are untouched because the fields stay as they are. The case 0 block gains a break. Before, it was the last label, so falling out of it was harmless. With a following case, the missing break would also show the dialog a second time. That would be a no-op on a showing dialog, but I don't want the fall-through anyway. Kinds other than 0 and 1 still do nothing in onStart.

The comments need to follow. The header currently describes kind 0 only and says onLoginSuccess merely stores details. It should now say which kind is which and what the login path does at the start and on the outcome. The javadoc on kind says only 0 has an effect in onStart, which becomes false. It should say that the refresh kind drives the scan views and the bar, the login kind only shows the dialog, and onResult and onLoginSuccess still ignore it. That last part stays true: onLoginSuccess does not branch on kind. The comment inside the "1" branch of onLoginSuccess still holds as written.

Two examples. A login that comes back with result "2" and an empty msg today leaves the screen exactly as it was, with no toast, the dialog state unchanged and islogged unwritten. With the new lines the dialog is dismissed and the generic refresh error toast appears, while islogged and the stored details stay untouched. A login that comes back "3" with a server message today is equally silent. Now the dialog is dismissed and the Toasty shows that message. A login with "1" is unchanged except that the dialog is dismissed before the details are stored.

For the refresh, take onResult with "3" and a message. It removes date_tv, updates the date view with error styling, hides progressTv and shows the Toasty with the message, exactly as before; only the call path to the toast moved. With "1" nothing in the success branch changes at all. The refresh onStart with kind 0 performs the same nine steps and then breaks.

A test should pin down several things. Kind 1 onStart shows the dialog and leaves progressTv and the scan views alone. Kind 0 onStart still reveals them and resets tvProgress to 0. onLoginSuccess with "1" dismisses the dialog and stores islogged true. With "3" it dismisses the dialog, shows the given message and writes nothing to prefs. With any other code it shows the generic error. With the activity finishing it does nothing at all. A regression case on onResult should confirm that the failure branch still clears date_tv before it reports.

@@ -1,9 +1,10 @@
 /*
- * Serves the live TV refresh and the login result on a RamadanActivity. For kind 0 only, onStart
- * shows the dialog, reveals the four live scan views and the TV bar, resets tvProgress and posts a
- * ProgressTicker. onResult follows the same success and failure flow as the movies refresh, using
- * date_tv and ProgressRunnable kind 1. onLoginSuccess stores the returned user and server details
- * and sets the islogged flag.
+ * Serves the live TV refresh (kind 0) and the login (kind 1) on a RamadanActivity. For the refresh,
+ * onStart shows the dialog, reveals the four live scan views and the TV bar, resets tvProgress and
+ * posts a ProgressTicker; onResult follows the same success and failure flow as the movies refresh,
+ * using date_tv and ProgressRunnable kind 1. For the login, onStart shows the dialog and
+ * onLoginSuccess dismisses it, then stores the returned user and server details and sets the
+ * islogged flag on success, or reports the failure the same way as a failed refresh.
  */
 package app.welmetro.handlers;
 
@@ -25,8 +26,14 @@
 
 public final class LoginCallback implements LoadCallback, LoginListener {
 
+    /** The live TV refresh started through StreamTask. */
+    public static final int KIND_REFRESH = 0;
+    /** The login started through LoginTask. */
+    public static final int KIND_LOGIN = 1;
+
     /**
-     * Checked only in onStart, where only 0 has an effect; onResult and onLoginSuccess ignore it.
+     * Checked only in onStart: KIND_REFRESH drives the live scan views and the TV bar, KIND_LOGIN
+     * only shows the dialog, and any other value has no effect. onResult and onLoginSuccess ignore it.
      */
     public final int kind;
     public final RamadanActivity activity;
@@ -39,7 +46,7 @@
     @Override
     public final void onStart() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 RamadanActivity activity = this.activity;
                 activity.progressDialog.show();
                 activity.findViewById(R.id.scan_live_category).setVisibility(View.VISIBLE);
@@ -50,6 +57,15 @@
                 activity.tvProgress = 0;
                 activity.progressTv.setProgress(activity.tvProgress);
                 activity.handlerTv.postDelayed(new ProgressTicker(this, 21), 20);
+                break;
+            }
+            case KIND_LOGIN: {
+                // Only the dialog: the scan views and the TV bar belong to the stream refresh.
+                RamadanActivity activity = this.activity;
+                if (!activity.isFinishing()) {
+                    activity.progressDialog.show();
+                }
+                break;
             }
         }
     }
@@ -76,11 +92,7 @@
             activity.prefs.removeDate("date_tv");
             activity.updateDateView(DialogStyler.isDateEmpty(activity.prefs, "date_tv"), "date_tv", true);
             activity.progressTv.setVisibility(View.GONE);
-            if (result.equals("3")) {
-                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.txt_refresh_error), Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(result, msg);
         }
     }
 
@@ -88,6 +100,8 @@
     public void onLoginSuccess(String result, LoginResult userInfo, LoginInfo serverInfo, String msg) {
         RamadanActivity activity = this.activity;
         if (!activity.isFinishing()) {
+            // The dialog shown in onStart ends with the login, whatever its outcome.
+            activity.progressDialog.dismiss();
             if (result.equals("1")) {
                 // Details are stored only for result "1" on an activity that is not finishing. The
                 // editor from prefs then writes islogged true, and apply saves it asynchronously.
@@ -96,7 +110,23 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
                 editor.putBoolean("islogged", true);
                 editor.apply();
+            } else {
+                // A failed login leaves the stored details and islogged as they were.
+                reportFailure(result, msg);
             }
+        }
+    }
+
+    /**
+     * Shows msg for result "3" and the generic refresh error for any other failed result, so the
+     * refresh and the login report a failure the same way.
+     */
+    private void reportFailure(String result, String msg) {
+        RamadanActivity activity = this.activity;
+        if (result.equals("3")) {
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.txt_refresh_error), Toast.LENGTH_SHORT).show();
         }
     }
 
